Callers that need the lines of one order must hand-build a query string such as "orderNumber = '9303'" and pass it to the generic findAll or count methods. That spreads the field name and quoting rules across callers, and a typo only surfaces at runtime. The service should offer a direct way to page through, and to count, the details of a given order number.

The service interface exposes lookups by the composite OrderdetailsId (getById and findById) and query-based methods: findAll(String query, Pageable) and count(String query). Asking for "all lines of order N" is the most common question about order details, yet the interface has nothing for it. Every caller must know that the property is called orderNumber, that the query language wants the value in single quotes, and how to join the pieces. The program already writes such filters by hand: an order-level service assembles a query in a StringBuilder before calling findAll, and a test passes the literal "orderNumber = '9303'" to export.

I want two small operations on the interface. One returns a page of the details of an order. The other returns how many details that order has, so a caller can size a page or check whether an order is empty without loading rows. Both take the order number as an int, which matches the numeric order numbers used so far.

I make them Java default methods that delegate to the existing findAll(String, Pageable) and count(String). There are other ways to do it. One is an abstract method on the interface, but that would force a change in OrderdetailsServiceImpl and in any other implementation or mock, and it would duplicate repository wiring I cannot see from here. Another is a QueryFilter[]-based call, but that findAll is already marked @Deprecated, so building on it would be a step backwards. Delegating to the string-query methods keeps one code path for filtering, paging and transactions, and it reuses whatever the implementation already does there. The query text is built in exactly the form the codebase already uses, so the behaviour matches what callers get today when they write it themselves.

Some examples. For order 9303, findByOrderNumber(9303, pageable) sends "orderNumber = '9303'" to findAll with the caller's pageable unchanged. countByOrderNumber(9303) sends the same text to count. Today a caller gets the same results only by typing that string. If the order has no lines, the result is whatever findAll and count return for an unmatched query: probably an empty page and 0, not an exception. The Javadoc should say the result is empty rather than promise a particular exception. The pageable is passed through untouched, so a null pageable behaves as it already does for findAll. Because the parameter is a primitive int, no null order number can reach the query text, and the value cannot carry quotes or other query syntax.

No existing method changes signature or behaviour, so create, getById, update, export, delete and the current findAll and count calls keep compiling and returning what they return now. A test should create two details under one order number and one under another. It should then assert that findByOrderNumber returns exactly the two, and that countByOrderNumber gives 2 for that order and 0 for an order number with no lines.

@@ -68,6 +68,18 @@
 	Page<Orderdetails> findAll(String query, Pageable pageable);
 
 	/**
+	 * Find all Orderdetailss belonging to the order with the given order number.
+	 *
+	 * @param orderNumber The order number whose detail lines are to be fetched.
+	 * @param pageable The paging and sorting to apply.
+	 *
+	 * @return Page of Orderdetailss of that order; empty when the order has no lines.
+	 */
+	default Page<Orderdetails> findByOrderNumber(int orderNumber, Pageable pageable) {
+		return findAll("orderNumber = '" + orderNumber + "'", pageable);
+	}
+
+	/**
 	 * Exports all Orderdetailss matching the given input query to the given exportType format.
      *
 	 */
@@ -82,4 +94,15 @@
 	 */
 	long count(String query);
 
+	/**
+	 * Returns the number of Orderdetailss belonging to the order with the given order number.
+	 *
+	 * @param orderNumber The order number whose detail lines are to be counted.
+	 *
+	 * @return Count of Orderdetailss of that order; 0 when the order has no lines.
+	 */
+	default long countByOrderNumber(int orderNumber) {
+		return count("orderNumber = '" + orderNumber + "'");
+	}
+
 }
